The membership section of the welfare screen assumes that refreshed data still fits the positions it remembers. After the agency changes or the data reloads with fewer membership types, the remembered type index is reposted unchanged and then used against the shorter list. A buy tap can read a price position the current type no longer has. A member response without cards fails when the agency name is set. A finished request can ask for a coupon row that does not exist. The section should fall back to the first entry, or show nothing, instead of failing.

Three positions drive this fragment. The current type index comes from getCurrentVipType, and the current price index comes from getCurrentVipList. The coupon row recorded in currentCouponIndex is a plain field. None of them is checked against the data it indexes. When init data arrives, the observer reposts getCurrentVipType().getValue() unchanged. The type observer then calls get on getVipListDataBean with that value. If a member picked the third type, index 2, and a refresh after choosing another agency returns two types, the repost delivers 2 and get(2) on a two-entry list throws IndexOutOfBoundsException.

The price side has the same shape. The price observer checks that both lists are non-empty, but it never checks that index lies inside the price list. The select_card click reads both indices straight from the view model and calls get on them. It can run between a refresh and the delivery of the posted corrections. At that moment the stored price index can belong to the previous type's longer list. The block_card_name click also indexes the type list without a check.

Two smaller cases have the same cause. In the member branch, the agency name reads getLists().get(0). A few lines later the same observer already handles an empty lists by hiding the cards block, so an empty list is a response the code expects, yet it throws first. The FINISH handler calls notifyItemChanged(currentCouponIndex). That field is -1 until the first claim, and a later refresh can leave it past the end of the coupon list. FINISH is probably also emitted by requests other than a coupon claim, such as the list reload, so the adapter is asked to redraw a row that does not exist.

I want one rule everywhere: a position that is missing from the current data is either corrected to 0 or ignored. It must never be used. Choosing 0 for a stale type index matches what the type observer already does for prices, since every type change restarts at price 0. A new agency's types have no relation to the old positions, so keeping the last entry instead would be arbitrary.

I am adding a few small private helpers. currentTypeList returns the type list of the current init data, or an empty list while none exists. validIndex returns the index when it is a real position, 0 when the list is non-empty but the index is null or out of range, and -1 for an empty list. typeAt and priceAt return the entry at a position, or null when the list has no such position. These carry the bounds logic once. Without them, each observer and click would repeat the same comparisons, as they repeat the long getInitData().getValue().getVipListDataBean() chains today.

The observers correct, and the clicks only read. In the init-data observer the repost becomes validIndex of the current value against the new list size. With a stored 2 and a two-entry list, it posts 0. With a stored 1, it posts 1 unchanged. The type observer applies the same check to its own index. If the value it receives is not a valid position, it posts the corrected one and returns, so it never draws a stale type and the redraw happens with the fixed index. This covers a type index posted from the types adapter that races with a refresh, which the init observer cannot see. The price observer does the same against the price list of the type at the current type index. If that type does not exist, the count is 0, validIndex gives -1, and the button is hidden as before.

I considered clamping quietly inside the clicks, so that buying at a stale price index would fall back to price 0. I reject that. The buy route carries price, price_id and name. Silently buying a different price from the highlighted one is worse than ignoring the tap for the short window before the corrected index arrives. So select_card breaks out when typeAt or priceAt returns null, and block_card_name asks for stores only when the arrow is visible and the current type exists.

The repost-and-return step in the observers cannot loop. A corrected value is always a valid position for the list it was checked against, so the next run passes the check. The one case without a correction is an empty list, where validIndex gives -1. Nothing is posted there, and the type observer keeps its old empty-list behaviour of clearing vipAdapter. One subtle point is that the type observer now draws with the index it was given instead of rereading getCurrentVipType().getValue(). Before, it used both in the same block.

While no init data has arrived, currentTypeList yields an empty list. A type index delivered early then simply clears the price list instead of dereferencing a missing value. The header comment of the type observer said it expects init data first, so I reword it.

The agency name in the member branch is cleared with setText(null) when lists is empty, and otherwise set as today. The existing code below already hides blockMyCards and clears the card adapter for that case. For coupons, FINISH redraws currentCouponIndex only when the index is at least 0 and below getCurrentList().size(). onGet(int) also ignores a tap whose index is outside the current list before recording it. That way a claim is never sent for a good_id read from a row that has shifted away.

Comments that become false need mending: the class header's account of the repost and the observers, the repost comment, the type observer's expectation about init data, the agency-name note, and the card-name click note. Adding List to the imports is the only new dependency. Nothing callers use changes. setmViewModel and the constructor stay as they are, and the route strings keep their exact keys and order.

A test should cover a stored type index of 2 followed by init data with two types. Today that throws. Afterwards, getCurrentVipType ends at 0 and type 0's price list is shown. Another test should post a price index of 3 while the current type has one price and check that it is reposted as 0 and the button state follows price 0. Others should check that a select_card tap with a stored price index past the end navigates nowhere, that a member response with an empty lists leaves agencyName empty without throwing, and that FINISH with currentCouponIndex still -1 does not touch the coupon adapter.

@@ -2,9 +2,12 @@
  * Drives the membership section of the welfare screen: it wires the card pager, the type, price,
  * coupon and coffee lists and an agency picker dialog to their adapters, then redraws its blocks
  * from LiveData held in the shared WelfareViewModel. The init-data observer fills most blocks and
- * reposts the current type index. The type observer then fills the price list, title, coupons,
- * rich text and card name, and posts price index 0. The price observer in turn decides whether the
- * buy button shows. setmViewModel must run before onViewCreated, because every observer and two
+ * reposts the current type index, or 0 when the fresh type list is too short for it. The type
+ * observer then fills the price list, title, coupons, rich text and card name, and posts price
+ * index 0. The price observer in turn decides whether the buy button shows. Both selection
+ * observers replace a position their list no longer has with 0, and the clicks act only on a type
+ * and price that exist in the current data. setmViewModel must run before onViewCreated, because
+ * every observer and two
  * adapters read mViewModel there. Clicks send users without a stored session key to login, and
  * otherwise navigate with comma-separated key=value route strings.
  */
@@ -41,6 +44,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -181,14 +185,18 @@
                             break;
                     }
 
-                    // The agency name comes from the first card in lists, so a member response is
-                    // expected to carry at least one card; type_id 1 uses a fixed string resource
-                    // instead of the server name.
-                    WelfareFragmentInitData.VipInfo.VipType vipType = welfareFragmentInitData.getVipInfoData().getLists().get(0);
-                    if (vipType.getType_id() == 1) {
-                        binding.agencyName.setText(getActivity().getResources().getString(R.string.srx_vip1));
+                    // The agency name comes from the first card in lists; a member response
+                    // without cards clears the name instead of failing. type_id 1 uses a fixed
+                    // string resource instead of the server name.
+                    if (welfareFragmentInitData.getVipInfoData().getLists().size() == 0) {
+                        binding.agencyName.setText(null);
                     } else {
-                        binding.agencyName.setText(vipType.getSrx_name());
+                        WelfareFragmentInitData.VipInfo.VipType vipType = welfareFragmentInitData.getVipInfoData().getLists().get(0);
+                        if (vipType.getType_id() == 1) {
+                            binding.agencyName.setText(getActivity().getResources().getString(R.string.srx_vip1));
+                        } else {
+                            binding.agencyName.setText(vipType.getSrx_name());
+                        }
                     }
                 } else {
                     binding.tabLayout.setVisibility(View.GONE);
@@ -233,10 +241,12 @@
                     typesAdapter.submitList(null);
                 } else {
                     typesAdapter.submitList(welfareFragmentInitData.getVipListDataBean());
-                    // Reposting the unchanged type index makes the type observer run again against
-                    // the new list, so prices, coupons and card text follow fresh data; postValue
-                    // delivers it later on the main thread, after this callback returns.
-                    mViewModel.getCurrentVipType().postValue(mViewModel.getCurrentVipType().getValue());
+                    // Reposting the type index makes the type observer run again against the new
+                    // list, so prices, coupons and card text follow fresh data; an index the new
+                    // list is too short for becomes 0. postValue delivers it later on the main
+                    // thread, after this callback returns.
+                    mViewModel.getCurrentVipType().postValue(
+                            validIndex(mViewModel.getCurrentVipType().getValue(), welfareFragmentInitData.getVipListDataBean().size()));
                 }
 
                 // The claimable coupon block is hidden together with clearing its adapter, so an
@@ -265,20 +275,24 @@
         mViewModel.getCurrentVipType().observe(getViewLifecycleOwner(),new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                // The type list is empty until init data arrives. An index the list does not have
+                // is replaced with 0 and reposted, and this run stops so that only the corrected
+                // index is drawn.
+                List<WelfareFragmentInitData.VipListItemBean> types = currentTypeList();
+                int validType = validIndex(index, types.size());
+                if (validType >= 0 && (index == null || validType != index)) {
+                    mViewModel.getCurrentVipType().postValue(validType);
+                    return;
+                }
                 typesAdapter.setCurrent(index);
-                // Reads init data straight from the view model, so this observer expects init data
-                // to be set before any type index is posted.
-                if(mViewModel.getInitData().getValue().getVipListDataBean().size() == 0) {
+                if(types.size() == 0) {
                     vipAdapter.submitList(null);
                 } else {
-                    vipAdapter.submitList(mViewModel.getInitData().getValue()
-                            .getVipListDataBean()
-                            .get(mViewModel.getCurrentVipType().getValue())
-                            .getPrice_list());
+                    WelfareFragmentInitData.VipListItemBean vipListItemBean = types.get(validType);
+                    vipAdapter.submitList(vipListItemBean.getPrice_list());
                     // Every type change restarts at price 0, so a price index from the previous
                     // type is never applied to the new price list.
                     mViewModel.getCurrentVipList().postValue(0);
-                    WelfareFragmentInitData.VipListItemBean vipListItemBean = mViewModel.getInitData().getValue().getVipListDataBean().get(index);
                     binding.cardRightTitle.setText(getActivity().getResources().getString(R.string.card_right_title, vipListItemBean.getName()));
                     if(vipListItemBean.getSend_coupon().size() > 0) {
                         binding.blockCardCoupon.setVisibility(View.VISIBLE);
@@ -317,15 +331,22 @@
         mViewModel.getCurrentVipList().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
+                // The price list belongs to the current type; with no such type it counts as
+                // empty. An index that list does not have is replaced with 0 and reposted, as in
+                // the type observer, so get is only reached with a position the list has;
+                // otherwise the button is hidden.
+                WelfareFragmentInitData.VipListItemBean vipListItemBean =
+                        typeAt(mViewModel.getCurrentVipType().getValue());
+                int priceCount = vipListItemBean == null ? 0 : vipListItemBean.getPrice_list().size();
+                int validPrice = validIndex(index, priceCount);
+                if (validPrice >= 0 && (index == null || validPrice != index)) {
+                    mViewModel.getCurrentVipList().postValue(validPrice);
+                    return;
+                }
                 vipAdapter.setCurrent(index);
-                // Both the type list and the current type's price list must be non-empty before
-                // get(index) is reached; otherwise the button is hidden.
-                if (mViewModel.getInitData().getValue().getVipListDataBean().size() > 0
-                && mViewModel.getInitData().getValue()
-                        .getVipListDataBean().get(mViewModel.getCurrentVipType().getValue()).getPrice_list().size() > 0) {
+                if (validPrice >= 0) {
                     WelfareFragmentInitData.VipListItemBean.PriceListItemBean priceListItemBean =
-                            mViewModel.getInitData().getValue().getVipListDataBean().get(mViewModel.getCurrentVipType().getValue())
-                                    .getPrice_list().get(index);
+                            vipListItemBean.getPrice_list().get(validPrice);
                     if(priceListItemBean.getBtn_show() == 1) {
                         binding.selectCard.setText(priceListItemBean.getBtn_name());
                         binding.selectCard.setVisibility(View.VISIBLE);
@@ -344,7 +365,10 @@
             public void onChanged(NetworkUtils.NET_STATUS net_status) {
                 switch (net_status) {
                     case FINISH:
-                        couponGetAdapter.notifyItemChanged(currentCouponIndex);
+                        // A row the current list does not have, or no claim yet, is left alone.
+                        if (currentCouponIndex >= 0 && currentCouponIndex < couponGetAdapter.getCurrentList().size()) {
+                            couponGetAdapter.notifyItemChanged(currentCouponIndex);
+                        }
                         break;
                 }
             }
@@ -378,6 +402,10 @@
 
     @Override
     public void onGet(int index) {
+        // A tap delivered for a row the current list no longer has claims nothing.
+        if (index < 0 || index >= couponGetAdapter.getCurrentList().size()) {
+            return;
+        }
         currentCouponIndex = index;
         mViewModel.getPresenter().getCoupon(couponGetAdapter.getCurrentList().get(index).getGood_id().toString(), index);
     }
@@ -395,11 +423,16 @@
                     //没登录
                     NavigatorUtils.navigation(getActivity(), "login");
                 } else {
-                    WelfareFragmentInitData.VipListItemBean vipListItemBean
-                            = mViewModel.getInitData().getValue().getVipListDataBean().get(mViewModel.getCurrentVipType().getValue());
                     // The item bought is picked by the current type index and the current price
-                    // index, which the two observers above keep in step.
-                    WelfareFragmentInitData.VipListItemBean.PriceListItemBean priceListItemBean = vipListItemBean.getPrice_list().get(mViewModel.getCurrentVipList().getValue());
+                    // index, which the two observers above keep in step. When either position is
+                    // missing from the current data, for example just after a refresh, nothing is
+                    // bought.
+                    WelfareFragmentInitData.VipListItemBean vipListItemBean = typeAt(mViewModel.getCurrentVipType().getValue());
+                    WelfareFragmentInitData.VipListItemBean.PriceListItemBean priceListItemBean =
+                            vipListItemBean == null ? null : priceAt(vipListItemBean, mViewModel.getCurrentVipList().getValue());
+                    if (priceListItemBean == null) {
+                        break;
+                    }
                     // Both routes carry the same parameters and differ only in agency_name: price
                     // type 1 uses the fixed string resource, and any other type uses the type's
                     // server name.
@@ -456,10 +489,10 @@
 
             case R.id.block_card_name:
                 // The arrow is visible only for types other than 1, so only those types request
-                // stores for the current type id.
-                if(binding.cardNameArrow.getVisibility() == View.VISIBLE) {
-                    mViewModel.loadStore(mViewModel.getInitData().getValue().getVipListDataBean()
-                            .get(mViewModel.getCurrentVipType().getValue()).getType_id().toString());
+                // stores for the current type id, and only while that type exists in the data.
+                WelfareFragmentInitData.VipListItemBean currentType = typeAt(mViewModel.getCurrentVipType().getValue());
+                if(binding.cardNameArrow.getVisibility() == View.VISIBLE && currentType != null) {
+                    mViewModel.loadStore(currentType.getType_id().toString());
                 }
                 break;
         }
@@ -473,4 +506,52 @@
             listDialog.dismiss();
         }
     }
+
+    /**
+     * Type list of the current init data, or an empty list while no init data has arrived yet.
+     */
+    private List<WelfareFragmentInitData.VipListItemBean> currentTypeList() {
+        WelfareFragmentInitData initData = mViewModel.getInitData().getValue();
+        if (initData == null) {
+            return new ArrayList<>();
+        }
+        return initData.getVipListDataBean();
+    }
+
+    /**
+     * Returns index when it is a position of a list of the given size, 0 when the list is not
+     * empty but index is null or out of range, and -1 when the list is empty.
+     */
+    private static int validIndex(Integer index, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (index == null || index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Type at the given position of the current type list, or null when the list has no such
+     * position.
+     */
+    private WelfareFragmentInitData.VipListItemBean typeAt(Integer index) {
+        List<WelfareFragmentInitData.VipListItemBean> types = currentTypeList();
+        if (index == null || index < 0 || index >= types.size()) {
+            return null;
+        }
+        return types.get(index);
+    }
+
+    /**
+     * Price at the given position of the type's price list, or null when that list has no such
+     * position.
+     */
+    private WelfareFragmentInitData.VipListItemBean.PriceListItemBean priceAt(WelfareFragmentInitData.VipListItemBean type, Integer index) {
+        if (index == null || index < 0 || index >= type.getPrice_list().size()) {
+            return null;
+        }
+        return type.getPrice_list().get(index);
+    }
 }
